The grandpa and grandma swing scene always runs the same way: a start, the switch to the mega swing, one mega round and the finish. The plain swing and its finish never get used, although the scene has branches for them.

Callers should be able to choose how many rounds the pair swings and whether the mega switch happens at all. They should also be able to ask a running scene to wind up early. Both actors must then finish in the same stage, with a finish that suits the current swing. Scenes created as today must play exactly as before.

The length of this scene is fixed by two private constants. retryCount is 1 and finishCount is 3, and the comment beside them spells out the result: stage 0 plays start, stage 1 plays default_to_mega and sets mega, stage 2 plays default_mega, and stage 3 plays the mega finish. Nothing passed to the constructor can alter this, because it takes only grandpa and grandma.

The consequence is that the plain side of the scene is dead. onStepEven sets mega at stage 1, which is the first stage after the start, so no later stage ever sees mega as false. The code already foresees a scene without the switch, since the comment in onStepEven says that a retryCount of -1 turns it off. However, the only way to get that value is to change the source, and then every scene changes with it.

The simplest extension would be to expose retryCount and finishCount as two constructor integers. I don't like that, because they are stage indices rather than amounts. A caller would have to know that stage 0 is the start, that the switch takes a stage of its own, and that -1 is special. The two numbers can also contradict each other, and check(retryCount < finishCount) would reveal that only once the switch stage is reached, with the scene already running.

So I want callers to speak in rounds and let the class derive the stages. A small nested SwingPlan with a private constructor does this, with two ways to build it. mega takes the number of plain rounds before the switch and of mega rounds after it, while plain takes just a number of rounds. The stage arithmetic then lives in one place, beside the explanation that stage 0 plays the start.

The default has to reproduce the present scene exactly. SwingPlan.mega() uses plainRounds 0 and megaRounds 1, so megaStage is 1 + 0 = 1 and finishStage is 1 + 1 + 1 = 3. Those are the values that retryCount and finishCount hold today. VillageArena creates the scene as GrandpaSwings(grandpa, grandma), so the plan has to be a trailing parameter with a default, and that call then compiles unchanged and gets the same stages.

A plain plan shows the difference best. SwingPlan.plain(4) gives megaStage -1 and finishStage 5, so stage 0 plays the start, stages 1 to 4 are plain rounds, and the finish comes at stage 5 with mega still false. Under the present constants there is no way to ask for this, and stage 1 is always the switch. With mega(2, 3) the switch falls at stage 3, the mega rounds are stages 4 to 6, and the finish is stage 7.

Zero rounds are a sensible request, so I allow them. mega(0, 0) switches at stage 1 and finishes at stage 2, and plain(0) goes from the start straight to the finish at stage 1. Negative counts make no sense and could place the finish before the start has played, so both builders refuse them with require. That raises IllegalArgumentException when the plan is built, which is much easier to trace than a failure in the middle of a scene.

With the stages derived this way, the switch always comes before the finish: finishStage is megaStage + 1 + megaRounds, and megaRounds is never negative. The check in onStepEven can therefore no longer fail, so I drop it and let the comment say where the guarantee comes from. I keep the explicit comparison of retryCount with -1, because it states plainly that a plan may have no switch.

The other half of the request is ending a running scene early, which becomes more useful once scenes can be long. The obvious approach would be a flag that thinkA and thinkB test directly next to stepIndex >= finishCount. That breaks if the request arrives between the two thinks of one stage. Grandpa would already have queued another round while grandma queued her finish, and grandma would leave the swing while he kept pushing.

onStepEven is the right place to settle it, because it runs once per stage and already decides megaReady for both actors. endSwinging therefore only records the request in endRequested. onStepEven turns that into swingEnding, and both thinks branch on swingEnding instead of comparing stepIndex themselves. A request made halfway through a stage takes effect at the next one, for both actors together. This relies on advanceStep calling onStepEven before the think goes on to its branches, which megaReady already depends on; the base class is still worth a quick look to confirm it.

The order inside onStepEven matters. Suppose the default plan is running and the request arrives during stage 0. At stage 1 the scene should finish, but stage 1 is also the switch stage. If the switch were evaluated without regard to the ending, mega would become true and the pair would play a mega finish on a swing that never went mega. Deciding swingEnding first and requiring it to be false for the switch keeps mega false, so the plain finish is played. If the request arrives during stage 1 instead, mega is already true and stage 2 plays the mega finish.

A request before the scene's first stage needs care too. Both thinks test stepIndex == 0 before anything else, so the start is played in any case, and I also require stepIndex > 0 for an early ending so that the flag agrees with what is played. The scene then finishes at stage 1. Nothing clears endRequested, so once swingEnding is true it stays true for later stages, just as stepIndex >= finishCount does now. A repeated request changes nothing.

An early ending does not cut off an animation that is already queued. Both finish branches still begin with a BarrierCommand, and the finish animations and the callbacks that follow them are untouched. I prefer this to stopping at once, because the pair then leaves the swing in the normal way instead of jumping out of a pose. The comment on endSwinging says that the request waits for the next stage.

Tests should first pin down the default: stages 0 to 3 give start, switch, mega round and mega finish for both actors. After that come a plain plan that never sets mega, plans with zero rounds, and the refusal of negative counts. The most valuable case calls endSwinging between thinkA and thinkB of the same stage and checks that both actors finish in the following one. A request during stage 0 of the default plan should end in the plain finish at stage 1.

@@ -1,8 +1,10 @@
 /*
  * Plays a swing scene in which grandpa, driven by thinkA, moves the tree's swing, and grandma,
  * driven by thinkB and attached behind the trunk, rides it. Both thinks advance the shared step of
- * VillageSceneScript, so one stage index spans one think of each actor. onStepEven decides once
- * per stage whether the swing switches to its mega variant. onStart attaches the swing parts and
+ * VillageSceneScript, so one stage index spans one think of each actor. A SwingPlan sets how many
+ * rounds the pair swings and whether the swing goes mega, and endSwinging winds the scene up
+ * early. onStepEven decides once per stage whether the scene finishes and whether the swing
+ * switches to its mega variant, so both actors agree. onStart attaches the swing parts and
  * grandma and picks random finish animations. The finish stage detaches grandma, and onFinish
  * removes whatever is left. Grandpa's target state binds this scene as the interaction once
  * grandma has stopped going.
@@ -25,8 +27,15 @@
 import village.ScriptSpineActor
 import village.map.VillageLevel
 
-class GrandpaSwings(val grandpa: GrandpaActor, val grandma: GrandmaActor) :
-    VillageSceneScript(grandpa, grandma) {
+/**
+ * Without an explicit swingPlan the swing switches to mega right after the start and the pair
+ * swings one mega round before the finish.
+ */
+class GrandpaSwings(
+    val grandpa: GrandpaActor,
+    val grandma: GrandmaActor,
+    private val swingPlan: SwingPlan = SwingPlan.mega()
+) : VillageSceneScript(grandpa, grandma) {
     /**
      * The swing belongs to the landscape's tree actor, so all swing attachments and animations go
      * through the tree's spine.
@@ -35,6 +44,44 @@
         get() = villageLandscape.tree
 
     companion object
+
+    /**
+     * Says how many rounds the pair swings between the start and the finish, and whether the swing
+     * switches to its mega variant on the way. Each round takes one stage, and so does the switch.
+     */
+    class SwingPlan private constructor(
+        /**
+         * The stage that plays the switch to mega, or -1 if the swing stays plain.
+         */
+        val megaStage: Int,
+        /**
+         * The first stage that plays the finish. It always comes after megaStage.
+         */
+        val finishStage: Int
+    ) {
+        companion object {
+            /**
+             * Swings plainRounds plain rounds, switches to mega, then swings megaRounds mega rounds
+             * before the mega finish. Either count may be 0.
+             */
+            fun mega(plainRounds: Int = 0, megaRounds: Int = 1): SwingPlan {
+                require(plainRounds >= 0) { "plainRounds must not be negative: $plainRounds" }
+                require(megaRounds >= 0) { "megaRounds must not be negative: $megaRounds" }
+                // Stage 0 plays the start, so the rounds begin at stage 1.
+                val megaStage = 1 + plainRounds
+                return SwingPlan(megaStage, megaStage + 1 + megaRounds)
+            }
+
+            /**
+             * Swings the given number of plain rounds and ends with the plain finish, without ever
+             * switching to mega. The count may be 0.
+             */
+            fun plain(rounds: Int = 2): SwingPlan {
+                require(rounds >= 0) { "rounds must not be negative: $rounds" }
+                return SwingPlan(-1, 1 + rounds)
+            }
+        }
+    }
 
     /**
      * megaReady is true only in the stage that plays the switch to mega. mega stays true once set
@@ -54,12 +101,23 @@
      * Used as the location index of both targets.
      */
     private val maxCount = 8
-    private val retryCount = 1
-    /**
-     * With retryCount 1 and finishCount 3, the stages run: 0 plays start, 1 plays default_to_mega
-     * and sets mega, 2 plays default_mega, and 3 plays the mega finish.
-     */
-    private val finishCount = 3
+    /**
+     * The stage that switches to mega, or -1 if the plan has no switch.
+     */
+    private val retryCount = swingPlan.megaStage
+    /**
+     * The default plan gives retryCount 1 and finishCount 3, and the stages run: 0 plays start,
+     * 1 plays default_to_mega and sets mega, 2 plays default_mega, and 3 plays the mega finish.
+     * Plain rounds before the switch, or in a plan without one, play default.
+     */
+    private val finishCount = swingPlan.finishStage
+
+    /**
+     * endRequested records a call of endSwinging at any time. swingEnding is what the thinks read;
+     * it changes only in onStepEven, so grandpa and grandma finish in the same stage.
+     */
+    private var endRequested = false
+    private var swingEnding = false
 
     private val currentFinishAnim: String
         get() {
@@ -129,7 +187,7 @@
                 return
             }
 
-            stepIndex >= finishCount -> {
+            swingEnding -> {
                 s.addCommand(BarrierCommand())
 
                 when {
@@ -182,7 +240,7 @@
                 return
             }
 
-            stepIndex >= finishCount -> {
+            swingEnding -> {
                 s.addCommand(BarrierCommand())
                 // In the mega case grandma uses the random finishMegaAnim, which may differ from
                 // the finish_mega on grandpa and the swing.
@@ -222,13 +280,26 @@
         }
     }
 
+    /**
+     * Asks the scene to finish before its plan has run out. The current stage still plays to its
+     * end, and both actors play the finish in the next one: the mega finish if the swing has
+     * already switched to mega, otherwise the plain finish. The start is never skipped. Calling
+     * this again, or once the finish has begun, has no effect.
+     */
+    fun endSwinging() {
+        endRequested = true
+    }
+
     override fun onStepEven() {
+        // Settled before the mega switch, so a scene that ends early at the switch stage keeps the
+        // plain finish. Stage 0 always plays the start, so an early end waits for stage 1.
+        swingEnding = stepIndex >= finishCount || (endRequested && stepIndex > 0)
         megaReady = when {
-            // A retryCount of -1 turns the mega switch off. The check throws IllegalStateException
-            // if the switch stage would fall at or after the finish stage. Because onStepEven runs
-            // once per stage, megaReady is true for exactly the stage equal to retryCount.
-            retryCount != -1 && stepIndex == retryCount -> {
-                check(retryCount < finishCount)
+            // A retryCount of -1 turns the mega switch off. SwingPlan always puts the switch stage
+            // before the finish stage, so only an early end can suppress a planned switch. Because
+            // onStepEven runs once per stage, megaReady is true for no stage but the one equal to
+            // retryCount.
+            !swingEnding && retryCount != -1 && stepIndex == retryCount -> {
                 mega = true
                 true
             }
